Native ads that arrive at this listener are checked, logged and then dropped. A screen that uses it can neither show the loaded ad nor release it, and a failed request leaves only a log line. Let a caller ask the listener to hold loaded ads, up to a limit it chooses, and collect them oldest first. Ads that are an hour old, pushed out by the limit, or still waiting when holding is switched off must be destroyed. The caller should also be able to see the latest failure code. Anyone who does not ask must notice no difference.

The listener has a callback for a loaded native ad, but it does very little with the ad. onNativeAdLoaded checks that the argument is not null, writes the debug text "requestSingleNativeAd onAdLoaded" and returns. The comment there says plainly that the ad object is not kept. So a successful request ends in a log entry, and a screen that relies on this listener has no way to reach the ad it asked for.

There is a second cost. A NativeAd owns resources and has a destroy method that its owner is expected to call. If this listener is the only receiver, nobody ends up as that owner, because the reference is gone when the callback returns. Failure has the same gap: onAdLoadFailed joins the code to a message and logs it, so a screen that finds no ad cannot tell a failed request from one that is still running.

The cause is simply that the object has no state for ads. Its instance data near the top is the kind number, and beside it sits a static shared instance. I therefore need a place for waiting ads, a way to collect them, and rules for ads that nobody collects. Those rules matter most, since holding ads without them would turn a dropped reference into one that is never released.

I do not want to start holding every ad for everyone. The same class can serve as a listener that merely logs, and because of the static instance one object may be shared widely. Some code probably passes its ad here and keeps using it itself, and destroying such an ad later would break that code. So holding is off until a caller turns it on with a capacity, and the capacity starts at 0. With 0, the null check and the log message are all that happens, as now.

The alternative is to register a consumer that receives each ad at once. That looks shorter, but it forces the screen to be ready at the moment the ad arrives, and an early ad would still be lost or need a buffer somewhere else. A small queue that the screen empties when it is ready fits the purpose better. It also gives a clear moment at which ownership moves: before collection the listener is responsible for destroying the ad, and afterwards the taker is.

I use an ArrayDeque with the oldest ad at the front. Ads are handed out in arrival order, so the one closest to going stale is used first. The same order makes both clean-up rules simple, because the ad to discard is always at the front, whether the reason is age or lack of room. Each entry needs its arrival time as well as the ad, so a tiny private class pairs the two.

A concrete case with a capacity of 1: ad A arrives, then ad B, and then the screen collects. At present both calls log the same message and neither ad can be reached. With holding on, A is queued, B is appended, the size of 2 exceeds 1, and A is destroyed. The first collection returns B and the second returns null. I prefer dropping the older ad to refusing the newer one, since the newer one has more useful life left.

Age needs a limit because the ads library advises showing a loaded ad within an hour. I take 3,600,000 ms as the bound and treat an ad of exactly that age as expired. Say the capacity is 2, A arrives at 0 ms and B at 1,800,000 ms, and the screen collects at 3,600,000 ms. A is destroyed because its age equals the bound, and B, aged 1,800,000 ms, is returned. Had the screen collected one millisecond earlier, it would have received A.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock, which could expire a fresh ad or keep a stale one alive. The elapsed clock only moves forward and includes time asleep, which is what an age check wants. It also guarantees that arrival times in the queue never decrease, so stopping at the first entry that is still fresh is correct.

Expiry is checked when an ad is collected, when a caller asks whether one is waiting, and when another one arrives. I do not add a timer. A stale ad can therefore stay in memory until the next such call, but the capacity bounds how many can do so, and a caller that is finished can set the capacity to 0, which destroys everything still waiting. A timer would bring its own cancellation problem for little gain.

The failure code is kept as a nullable Integer. Any int might be a genuine code, 0 included, so no number is a safe marker for no failure. The code is recorded only while holding is on, is cleared when a new ad is held, and is cleared whenever the capacity is set. A failure does not throw away ads that already wait: with A queued and a failure with code 3 after it, the caller can read 3 and still collect A.

Two smaller cases need care. If the same NativeAd object is reported twice while it waits, two entries would let one taker use it while the queue later destroys it under them, so the second report is ignored apart from its log message. A negative capacity has no meaning and is rejected with an IllegalArgumentException before any state changes. Lowering the capacity trims the queue at once, so the limit holds immediately and not only at the next arrival.

I leave out locking. The ads library delivers its callbacks on the main thread and wants ads destroyed there too, and a screen also lives on that thread, so the comments state that rule. Whether every path into this listener really comes through the main thread still has to be checked. The class comment must also change, since it describes the instance methods as logging ad events and would otherwise omit that they can hold ads.

Tests should first pin the default: with no capacity set, a loaded ad is never destroyed or returned, a failure leaves no code, and a null ad is still rejected by the existing check. Then they should cover arrival order, displacement at capacity 1, expiry one millisecond below and exactly at the hour, a duplicate report, and switching to 0 with ads waiting. A mocked NativeAd that counts destroy calls is enough, with one important assertion: an ad that has been collected is never destroyed by the listener afterwards.

@@ -1,14 +1,16 @@
 /*
  * Collects unrelated helpers and callback implementations in one class. Static helpers filter out
  * .class paths, build a view model provider, make a default retry policy with a one-hour deadline,
- * and pack a two-point shader range. The instance methods log ad-loading events, query an
- * advertising identifier and size card shadows. Other callbacks answer with fixed values or do
- * nothing. Only getValue reads the kind field, which picks one of its static getters.
+ * and pack a two-point shader range. The instance methods log ad-loading events, hold loaded native
+ * ads for a caller that asked for them, query an advertising identifier and size card shadows.
+ * Other callbacks answer with fixed values or do nothing. Only getValue reads the kind field, which
+ * picks one of its static getters.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,6 +63,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +76,21 @@
     public final int kind;
 
     public static LoadPreviewsSuspend instance;
+
+    // A loaded native ad should be shown within an hour. A held ad that reaches this age is
+    // destroyed instead of being handed out.
+    private static final long MAX_AD_AGE_MS = 3600000;
+
+    // Ads that arrived and were not taken yet, oldest first. Used on the main thread only, which is
+    // also where an ad has to be destroyed.
+    private final ArrayDeque<HeldAd> heldAds = new ArrayDeque<>();
+
+    // The most ads held at once. The initial 0 means that arriving ads are not held at all.
+    private int adCapacity;
+
+    // The code of the latest failure since an ad was last held or the capacity was last set. It is
+    // null without such a failure, because any int may be a real code.
+    private Integer lastAdError;
 
     public LoadPreviewsSuspend(int kind) {
         this.kind = kind;
@@ -166,6 +184,10 @@
     @Override
     public void onAdLoadFailed(int errorCode) {
         AppLog.logger.debug(MessageFormatter.concat(errorCode, "requestSingleNativeAd onLoadAdFailed errorCode "));
+        // Ads that already wait stay available after a failure.
+        if (this.adCapacity > 0) {
+            this.lastAdError = errorCode;
+        }
     }
 
     @Override
@@ -207,9 +229,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // nativeAd is only checked and logged; the ad object is not kept.
+        // nativeAd is held only after keepNativeAds has asked for it. Otherwise it is just checked
+        // and logged, and stays with whoever passed it in.
         Checks.checkParameter(nativeAd, "nativeAd");
         AppLog.logger.debug("requestSingleNativeAd onAdLoaded");
+        if (this.adCapacity > 0) {
+            holdNativeAd(nativeAd);
+        }
     }
 
     @Override
@@ -230,6 +256,49 @@
     @Override
     public BindingListener createReference(BaseBinding viewDataBinding, int fieldId, ReferenceQueue referenceQueue) {
         return new MapListener(viewDataBinding, fieldId, referenceQueue).listener;
+    }
+
+    /**
+     * Sets how many loaded native ads this listener holds for takeNativeAd, and forgets the last
+     * failure. Waiting ads beyond the new capacity are destroyed, oldest first, so 0 switches
+     * holding off and destroys all of them. Call it on the main thread.
+     */
+    public void keepNativeAds(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.adCapacity = capacity;
+        this.lastAdError = null;
+        trimHeldAds(capacity);
+    }
+
+    /**
+     * Hands over the oldest held ad that is still fresh, or null when none waits. The caller owns
+     * the ad from then on and has to destroy it. Call it on the main thread.
+     */
+    public NativeAd takeNativeAd() {
+        dropExpiredAds();
+        HeldAd held = this.heldAds.pollFirst();
+        if (held == null) {
+            return null;
+        }
+        return held.ad;
+    }
+
+    /**
+     * Tells whether a fresh ad waits, without handing it over. Call it on the main thread.
+     */
+    public boolean hasNativeAd() {
+        dropExpiredAds();
+        return !this.heldAds.isEmpty();
+    }
+
+    /**
+     * Returns the code of the latest failed load, or null when none was recorded since an ad was
+     * last held or keepNativeAds was last called. Failures are recorded only while ads are held.
+     */
+    public Integer getLastAdError() {
+        return this.lastAdError;
     }
 
     public boolean isHighlightable(CharSequence input) {
@@ -308,4 +377,43 @@
     @Override
     public void onReset() {
     }
+
+    private void holdNativeAd(NativeAd nativeAd) {
+        // An ad reported twice keeps its first entry. A second one could be destroyed here after
+        // the ad itself was already handed out.
+        for (HeldAd held : this.heldAds) {
+            if (held.ad == nativeAd) {
+                return;
+            }
+        }
+        this.lastAdError = null;
+        dropExpiredAds();
+        this.heldAds.addLast(new HeldAd(nativeAd, SystemClock.elapsedRealtime()));
+        trimHeldAds(this.adCapacity);
+    }
+
+    private void dropExpiredAds() {
+        // The load times never decrease from front to back, so the first fresh ad ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!this.heldAds.isEmpty() && now - this.heldAds.peekFirst().loadedAt >= MAX_AD_AGE_MS) {
+            this.heldAds.pollFirst().ad.destroy();
+        }
+    }
+
+    private void trimHeldAds(int limit) {
+        while (this.heldAds.size() > limit) {
+            this.heldAds.pollFirst().ad.destroy();
+        }
+    }
+
+    // A waiting ad with its arrival time on the SystemClock.elapsedRealtime clock.
+    private static final class HeldAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        HeldAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
